The presenter test for the popular feed bundles everything into one long method. Its Page stub writes every failure into a single field, so when a load fails the test cannot say which one broke. The waits also poll only for success, so a failed load shows up as a timeout rather than as the server's message. The test should separate the first page of the feed from the "next batch" behaviour and stop as soon as any load fails, naming it. It should also pin that the six works sit between the title and the refresh row, and that the carousel and title survive the merge.

Today the test builds a Page that implements RecommendPopularConstract.View, fires loadPopularVideo(1), loadHomeCourses() and loadDubFailures(), then calls await with a condition that is true only once popular, courses and dubs are all non-null. After that it builds the rows, checks them, asks for the next batch, waits for next, merges, and at the very end checks the courses, the dub series and that error is still null.

The weak spot is the error channel. Four callbacks, onPopularVideoError, onPopularVideoNextError, onCourseError and onDubError, all assign the same String field. If two loads fail, the later one overwrites the earlier, and nothing records which load the message came from. The Javadoc on the field even says so: one null check covers every load. That is convenient, but it makes a failure hard to read.

The second problem follows from the first. The awaits poll only the success fields. If the course load fails, onCourseError fires, courses stays null, and the await keeps polling until whatever limit SignedInScreenTest puts on it. The null check on error only runs after every await has passed, so the test never reaches the one assertion that would report the server's message. A failing load therefore most likely appears as a timeout from await, not as the error that caused it.

The third issue is structure. The single method checks the first page, the merge and the side lists in one sequence. A fault in buildPopularList hides everything the merge would have shown, and the test name describes only part of what is checked.

I want Page to keep every error, tagged with the load it belongs to, so I turn the field into a list. Each error callback appends a prefix such as "popular video: ", "next batch: ", "courses: " or "dub series: " before the message. The presenter may call back from a worker thread while the test thread polls, so I wrap the list with Collections.synchronizedList. That needs an import of java.util.Collections, which is in the standard library. The field is final and package-visible like the others, and Page is a nested class of this test, so nothing else depends on the old field name.

Every await then becomes "some error arrived, or everything I am waiting for arrived", and is followed at once by assertEquals(List.of(), page.errors). On failure JUnit prints the whole list, such as "[courses: …]", so the load and its message show up directly. I still keep an errors-are-empty assertion at the end of each test, because the old final null check also caught an error that came in after the last success. A late failure still has to fail the test.

I considered keeping a single String and just adding it to the await condition. That fixes the timeout but not the overwriting or the missing origin. A list costs nothing more and answers both. I also considered a separate field per error callback, but that would mean four null checks after every await. A single list keeps the one-check convenience the old comment valued.

I split the method into two tests. The first keeps the parallel start of all three loads, because the header comment presents that as something the test exercises. It waits on all three, checks the nine rows, the titles, the nickname at index 4, and then the two courses and the first dub series. The second loads only the popular feed, builds the rows, takes the TypeRefresh at index 8, asks for the next batch and checks the merge. Each test builds its own Page and presenter, so one test's state cannot leak into the other.

Both tests call await, which SignedInScreenTest provides. I do not know its parameter type, so I keep passing inline lambdas exactly as the file does now, rather than storing a condition in a variable of a guessed type. The captured page is effectively final, so the lambdas compile as before.

On sharpening the row checks, the existing comment already states the layout: carousel, title, six works, refresh row. The current assertions pin only the item types at indices 0, 1 and 8, plus the titles filtered out by workTitles. workTitles would still pass if a work were misplaced, for example after the refresh row. I add a small helper that asserts each row in a half-open range is a VideoUserWorksBean and names the index that is not. With it, the first page checks indices 2 through 7 and the merged list checks 2 and 3. It uses only the assertTrue overload with a message, which the existing static import already covers.

For the merge, the existing comment says it "keeps the other rows", but only the refresh row at index 4 is checked. I add the item types 3 and 0 at indices 0 and 1 after the merge, so the carousel and the title are pinned too. I keep the typePositions.get(0).endIndex check at 3 and its comment, which stays true because the second new work is still at index 3.

To take one example, suppose the server answers the feed and the dub series but the course request fails with "timeout". Under the present lines, onCourseError sets error to "timeout", courses stays null, and the first await never sees its condition become true. The test ends at await's limit, and the message "timeout" is never asserted. Under the new lines, errors becomes ["courses: timeout"], the first await ends because the list is not empty, and assertEquals(List.of(), page.errors) fails showing that list.

In the normal case nothing changes in what is verified. The first test still sees 9 rows, types 3, 0 and 2, the six titles from "德善的告白" to "一起吃泡面", and "韩语小白". It also sees 2 courses, the first named "零基础发音课", and the first dub series "请回答1988". The second test still sees the two new titles, 5 rows, the refresh row at index 4 and endIndex 3. It now additionally sees the works at 2 and 3 and the carousel and title kept.

The file's header comment describes the old single flow and the "no error callback fires" check at the end. I rewrite it to describe the two tests and the early stop on error. I also replace the field's Javadoc, which would otherwise describe the removed single field. The class Javadoc stays accurate as written.

@@ -1,9 +1,11 @@
 /*
  * Checks RecommendPopularPresenter without any screen by handing it a Page that records the
- * presenter's callbacks. Loading works, courses and dub series in parallel fills Page's fields,
- * and the test waits for all three before building the list. The list has nine rows, and "next
- * batch" replaces its six works with two, leaving five rows. The courses and series match the
- * server's, and no error callback fires.
+ * presenter's callbacks. Each test starts its loads, waits until they have answered or one has
+ * failed, and first checks that no error callback fired, naming the load that failed if one did.
+ * The first test loads works, courses and dub series in parallel: the list has nine rows, with
+ * the six works between the title and the "next batch" row, and the courses and series match the
+ * server's. The second test asks for the next batch, which replaces the six works with two and
+ * keeps the carousel, the title and the refresh row, leaving five rows.
  */
 package com.veldarex.client.ui.recommend;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,19 +52,28 @@
         List<HomeCourseBean> courses;
         List<DubFailarmysBean.DataBean> dubs;
         /**
-         * All four error callbacks the test cares about write to this one field, so a single null
-         * check covers every load.
+         * Every error callback the test cares about appends here, prefixed with the load it
+         * belongs to, so a failing test says which load broke. The awaits stop as soon as this is
+         * not empty, and a single emptiness check still covers every load.
          */
-        String error;
+        final List<String> errors = Collections.synchronizedList(new ArrayList<>());
 
         @Override public void onPopularVideo(PopularVideoBean bean) { popular = bean; }
         @Override public void onPopularVideoNext(PopularVideoNextBean bean) { next = bean; }
         @Override public void onCourses(List<HomeCourseBean> list) { courses = list; }
         @Override public void onDubs(List<DubFailarmysBean.DataBean> list) { dubs = list; }
-        @Override public void onPopularVideoError(String message) { error = message; }
-        @Override public void onPopularVideoNextError(String message) { error = message; }
-        @Override public void onCourseError(String message) { error = message; }
-        @Override public void onDubError(String message) { error = message; }
+        @Override public void onPopularVideoError(String message) {
+            errors.add("popular video: " + message);
+        }
+        @Override public void onPopularVideoNextError(String message) {
+            errors.add("next batch: " + message);
+        }
+        @Override public void onCourseError(String message) {
+            errors.add("courses: " + message);
+        }
+        @Override public void onDubError(String message) {
+            errors.add("dub series: " + message);
+        }
         /**
          * Callbacks for loads the test does not start are left empty.
          */
@@ -89,16 +101,26 @@
         return titles;
     }
 
+    /** Checks that every row from {@code from} up to, not including, {@code to} is a work. */
+    private static void assertWorksAt(List<MultiItemEntity> rows, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertTrue("row " + i + " is not a work",
+                    rows.get(i) instanceof PopularVideoBean.DataBean.VideoUserWorksBean);
+        }
+    }
+
     @Test
-    public void theFeedShowsTheServersWorksAndTheNextBatchReplacesThem() {
+    public void theFeedShowsTheServersWorksNextToItsCoursesAndSeries() {
         Page page = new Page();
         RecommendPopularPresenter presenter = new RecommendPopularPresenter(page);
         // The three loads run at the same time, and each reports back to Page through its own
-        // callback.
+        // callback. The wait ends early on the first error so the failure names that load.
         presenter.loadPopularVideo(1);
         presenter.loadHomeCourses();
         presenter.loadDubFailures();
-        await(() -> page.popular != null && page.courses != null && page.dubs != null);
+        await(() -> !page.errors.isEmpty()
+                || (page.popular != null && page.courses != null && page.dubs != null));
+        assertEquals(List.of(), page.errors);
 
         // buildPopularList turns the server's answer into the rows the feed's adapter shows.
         List<MultiItemEntity> rows = presenter.buildPopularList(page.popular);
@@ -109,26 +131,44 @@
         assertEquals(3, rows.get(0).getItemType());
         assertEquals(0, rows.get(1).getItemType());
         assertEquals(2, rows.get(8).getItemType());
+        // The six works fill indices 2 to 7, between the title and the refresh row.
+        assertWorksAt(rows, 2, 8);
         assertEquals(List.of("德善的告白", "正焕的心事", "熊爸爸唱歌", "熊妈妈唱歌", "双门洞的早晨", "一起吃泡面"), workTitles(rows));
         assertEquals("韩语小白", ((PopularVideoBean.DataBean.VideoUserWorksBean) rows.get(4)).getUser().getNickName());
+
+        assertEquals(2, page.courses.size());
+        assertEquals("零基础发音课", page.courses.get(0).getName());
+        assertEquals("请回答1988", page.dubs.get(0).getTitle());
+        assertEquals(List.of(), page.errors);
+    }
+
+    @Test
+    public void theNextBatchReplacesTheWorksAndKeepsTheOtherRows() {
+        Page page = new Page();
+        RecommendPopularPresenter presenter = new RecommendPopularPresenter(page);
+        presenter.loadPopularVideo(1);
+        await(() -> !page.errors.isEmpty() || page.popular != null);
+        assertEquals(List.of(), page.errors);
+        List<MultiItemEntity> rows = presenter.buildPopularList(page.popular);
 
         // The refresh row carries the id that asks the server for the following batch.
         PopularVideoBean.TypeRefresh refresh = (PopularVideoBean.TypeRefresh) rows.get(8);
         presenter.loadPopularVideoNext(refresh.getRefreshId());
-        await(() -> page.next != null);
+        await(() -> !page.errors.isEmpty() || page.next != null);
+        assertEquals(List.of(), page.errors);
         // The merge swaps the six works for the two new ones and keeps the other rows: 9 - 6 + 2 =
         // 5 rows, with the refresh row last at index 4.
         rows = presenter.mergeNextVideos(rows, page.next, refresh);
         assertEquals(List.of("请回答1988 片段", "儿歌：熊三只"), workTitles(rows));
         assertEquals(5, rows.size());
+        // The carousel and the title stay in front, and the two new works take indices 2 and 3.
+        assertEquals(3, rows.get(0).getItemType());
+        assertEquals(0, rows.get(1).getItemType());
+        assertWorksAt(rows, 2, 4);
         assertTrue(rows.get(4) instanceof PopularVideoBean.TypeRefresh);
         // The first section now ends at index 3, where the second new work sits after the carousel
         // and the title.
         assertEquals(3, presenter.typePositions.get(0).endIndex);
-
-        assertEquals(2, page.courses.size());
-        assertEquals("零基础发音课", page.courses.get(0).getName());
-        assertEquals("请回答1988", page.dubs.get(0).getTitle());
-        assertEquals(null, page.error);
+        assertEquals(List.of(), page.errors);
     }
 }
